When the login SDK fires a control event with an empty or missing payload, the click handler crashes on events 700002, 700003 and 700004 instead of using defaults. An empty payload on 700002 should show the "please agree" toast, just as an unparsable one does.

The listener turns the payload into a JSONObject before it switches on the code. A non-empty string that fails to parse becomes an empty JSONObject. An empty or null string leaves jsonObj as null, and the comment above says so. But three cases then call methods on jsonObj without a check. "700003" calls optBoolean, "700004" calls optString twice, and "700002" calls optBoolean("isChecked"). So an empty payload throws a NullPointerException inside the SDK callback. That most likely takes the app down, or at least stops the 700002 toast from ever showing. The 700002 comment promises the toast whenever isChecked is missing, and an empty payload is the plainest case of a missing isChecked.

One option is to add a null check in each case. That spreads the same test over three branches, and any later case that reads the payload would need it too. The parser already has a good answer for bad input: fall back to an empty JSONObject so the opt getters return their defaults. Sending the empty case down the same path keeps one rule for every "no usable payload" input, and jsonObj can never be null. I split the parsing into an explicit if/else. That way the empty check does not sit inside the try, and jsonObj is definitely assigned on every branch. The comment above it has to change, because it currently describes the null behaviour that goes away. The 700002 comment should also list the empty payload among the inputs that trigger the toast.

Here is what happens today and after the fix. With code "700002" and a null jsonString, today jsonObj stays null and optBoolean throws. Afterwards it reads false, and the toast "请阅读并勾选用户协议&隐私政策" shows. With code "700003" and "", today it throws. Afterwards it logs "checkbox状态变为false". A payload such as {"isChecked":true} on 700002 is unchanged and shows no toast. Codes 700000 and 700001 never read jsonObj, so they behave as before.

A test should call the listener with null and with "" for 700002, 700003 and 700004. It should check that nothing throws and that 700002 shows the toast. It should also check that {"isChecked":true} still suppresses the toast.

@@ -48,13 +48,17 @@
             @Override
             public void onClick(String code, Context context, String jsonString) {
                 Logger.t(TAG).i("code:" + code + ",jsonString:" + jsonString);
-                // A non-empty payload that fails to parse becomes an empty JSONObject, so the opt
-                // getters return their defaults. An empty payload leaves jsonObj null.
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
-                } catch (JSONException e) {
+                // A missing, empty or unparsable payload becomes an empty JSONObject, so the opt
+                // getters return their defaults and jsonObj is never null.
+                JSONObject jsonObj;
+                if (TextUtils.isEmpty(jsonString)) {
                     jsonObj = new JSONObject();
+                } else {
+                    try {
+                        jsonObj = new JSONObject(jsonString);
+                    } catch (JSONException e) {
+                        jsonObj = new JSONObject();
+                    }
                 }
                 switch (code) {
                     case "700001":
@@ -70,8 +74,9 @@
                         Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                         break;
                     case "700002":
-                        // The toast shows whenever isChecked is missing or false. Both
-                        // {"isChecked":false} and an unparsable payload trigger it.
+                        // The toast shows whenever isChecked is missing or false.
+                        // {"isChecked":false}, an empty payload and an unparsable payload all
+                        // trigger it.
                         if (!jsonObj.optBoolean("isChecked")) {
                             ToastUtils.showShort("请阅读并勾选用户协议&隐私政策");
                         }
